Code that receives a route path as a plain string, for example an interceptor that treats a whole area of the app alike, has no help from the route table in telling which section the path belongs to. For the approve and cases sections it cannot even refer to the section's prefix, so it has to spell the text by hand. We want one dependable way to get from a path to its section, working for every section in the table, with a harmless "no section" answer for unknown or missing paths. Existing route values must not change.

The table works in one direction today. Its header says each path is a compile-time constant built from the PREFIX of its class, for use in @Route annotations and navigation calls. That serves code that already knows where it wants to go. Code that is handed a path and has to work out which area it lies in gets nothing from this description, although the information is in the string: the first segment is the section.

The gap is worst in two sections. In Approve and in Cases the PREFIX is private, and the comments say so outright: outside code can use only the full paths. An interceptor that wants to treat everything under /cases alike cannot write Cases.PREFIX, because that does not compile from another class. It has to type the literal "/cases" itself, which defeats the purpose of a central table whose header insists that both sides use the same constant.

Even where a prefix is reachable, the obvious check is slightly wrong. The prefixes carry no trailing slash, so path.startsWith("/cases") is true for "/cases/preview", as intended, but also for "/cases_old/preview", which belongs to a different ARouter group. Each caller would have to remember to append the slash. The Document section adds another trap: its prefix is spelled "/docment", and anyone writing the literal from memory would probably spell it the ordinary way and never match.

So I want a static method, prefixOf, that takes a path and returns the PREFIX of the section it falls under. Returning the existing constant gives callers something they can compare with Cases.PREFIX or use in a switch, since every PREFIX is a compile-time constant. For that to work in all sections, the two private prefixes have to become public. Widening access cannot break code that compiles today, and the values "/approve" and "/cases" stay exactly as they are.

I considered returning the bare group name, such as "cases", by cutting the string between the first two slashes. That needs no list, but it hands back a value that equals no constant in the table, and it answers just as confidently for a group the table does not contain. A boolean check taking a path and a prefix would be smaller still, but code that handles several sections would have to call it once for each. Matching against the table's own prefixes answers the question directly and also tells an unknown section from a known one.

The cost is a private array naming the PREFIX of each nested class, ten in all. Someone who adds a section and forgets the array gets an empty answer for it. Reflection over the nested classes would avoid that, but it is fragile once an Android build renames or strips classes, and it is far too heavy for ten strings. I prefer the explicit array, with a sentence in the header saying that a new nested class has to be entered there as well.

The comparison appends "/" to each prefix before calling startsWith, so the whole first segment has to match. Because every prefix is a single segment, at most one can match and the order of the array is irrelevant. With "/cases/preview" the method returns "/cases"; with "/cases_old/preview" it returns an empty string. "/docment/repoList" gives "/docment", in the table's own spelling, while "/document/repoList" gives an empty string.

For a path outside every section I return an empty string rather than null, and a null path gets the same answer. A path taken from an intent or a message may well be absent, and a switch on a null string throws, so the empty string is the safer result for the callers I have in mind. A bare "/cases" also yields an empty string, since it names no page. The method does not verify that the page exists: "/cases/anything" still gives "/cases", because the question is about the section. A full address with a scheme in front matches nothing, so callers have to pass the path part alone.

Several comments have to move with the code. Those on the Approve and Cases prefixes explain that they are private, which stops being true, so they should say what the prefix is now good for. The Document comment already warns about the spelling and can add that the lookup returns it unchanged.

A test should take one path from each section and expect that section's PREFIX, which also catches a missing array entry. It should then pin down "/cases_old/preview", the bare "/cases", an empty string and null, all giving the empty string. The conflict transfer test already navigates with Conflict.CONFLICT_TRANSFER_PAGE; that constant keeps its value, and looking it up gives "/conflict".

@@ -3,7 +3,8 @@
  * ARouter uses as the route group. Each path is a compile-time constant built from its class's
  * PREFIX, so it can appear in @Route annotations as well as in navigation calls. Sender and target
  * must use the same constant; the string is matched as written, so changing a value moves the
- * route.
+ * route. prefixOf goes the other way, from a path to the PREFIX it falls under; a new nested class
+ * also has to be entered in the PREFIXES array that prefixOf reads.
  */
 package com.prinotra.alpha.provider.router;
 
@@ -35,7 +36,8 @@
     public final static class Document {
         /**
          * The prefix is spelled /docment, and each path below inherits that spelling; for example
-         * REPO_LIST is /docment/repoList.
+         * REPO_LIST is /docment/repoList. prefixOf returns it in this spelling too, so compare with
+         * the constant and not with a literal.
          */
         public static final String PREFIX = "/docment";
         //跳转提供服务的页面
@@ -148,10 +150,10 @@
     //"/approve/"
     public final static class Approve {
         /**
-         * PREFIX is private here, so outside code can only use the full APPROVE_TEST value,
-         * /approve/approve_test.
-         */
-        private static final String PREFIX = "/approve";
+         * APPROVE_TEST resolves to /approve/approve_test. Outside code can compare this prefix
+         * with the result of prefixOf.
+         */
+        public static final String PREFIX = "/approve";
         public static final String APPROVE_TEST = PREFIX + "/approve_test";
     }
 
@@ -160,10 +162,10 @@
      */
     public final static class Cases {
         /**
-         * Private as in Approve; callers use the full paths, such as /cases/preview for
-         * CASES_PREVIEW.
-         */
-        private static final String PREFIX = "/cases";
+         * Navigation uses the full paths, such as /cases/preview for CASES_PREVIEW; the prefix
+         * alone is for comparing with the result of prefixOf.
+         */
+        public static final String PREFIX = "/cases";
         /**
          * 文件导入 扫描等
          */
@@ -199,4 +201,43 @@
          */
         public static final String CONFLICT_RESULT_PAGE = PREFIX + "/conflict_result_page";
     }
+
+    /**
+     * The PREFIX of every nested class above, as searched by prefixOf. Each is a single path
+     * segment, so a path falls under one of them at most and their order does not matter.
+     */
+    private static final String[] PREFIXES = {
+            Service.PREFIX,
+            Document.PREFIX,
+            Alpha.PREFIX,
+            Chat.PREFIX,
+            User.PREFIX,
+            Task.PREFIX,
+            Other.PREFIX,
+            Approve.PREFIX,
+            Cases.PREFIX,
+            Conflict.PREFIX
+    };
+
+    /**
+     * Finds the section of this table that a path falls under, for code that receives a path as a
+     * plain string and treats whole sections alike. /cases/preview gives Cases.PREFIX.
+     * <p>
+     * The whole first segment has to match, so /cases_old/preview is not under Cases. The page
+     * after it is not checked and need not be listed here.
+     *
+     * @param path a route path such as /chat/main, may be null
+     * @return the PREFIX of the matching nested class, or an empty string when there is none
+     */
+    public static String prefixOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        for (String prefix : PREFIXES) {
+            if (path.startsWith(prefix + "/")) {
+                return prefix;
+            }
+        }
+        return "";
+    }
 }
